Engine start-up is harder to follow than it needs to be. The `init` method mixes assembling the app info with configuring the data loader, the cache path is pieced together by reassigning one variable, and the cache size rule is spread over nested branches whose threshold of 800 merely restates the cap of 400. Simplify this set-up code so that each step reads on its own and each limit is stated once. This is purely a tidy-up: the cache folder, the cache sizes, the app info values, the order of engine calls and the result of `init` must all stay as they are.

Three pieces of this class work together when the engine starts: `getCacheDir`, `getCacheSizeMb` and `init`. Each gives the right result today, but each says it in a roundabout way. I want to restate them without moving any observable behaviour, because this is start-up code where a slip would show up as a wrong cache folder or a loader that never reports back.

The size rule is the clearest case. `getCacheSizeMb` divides the reported size by 1024 twice, then tests whether the result is above 800. If so it picks 400; otherwise it halves the value, and a nested test raises anything at or below zero to 1. The 800 is not an independent number. It is the point where half the space reaches 400, so the code holds the same limit twice, and anyone changing the cap would have to remember to change the threshold with it.

What the branches describe is a clamp: half the space, never more than 400 and never less than 1. Written with `Math.min` and `Math.max`, the threshold disappears and only the two real limits remain. I give those limits names next to the fields, as long values, so that the clamp happens before narrowing to int and the cast only ever sees something between 1 and 400.

The boundary deserves a check, since that is where a clamp and a branch could disagree. With 600 megabytes reported, the present lines skip the first branch and give 300; the new lines halve to 300 and leave it alone. With 800, the present test is strictly greater, so it falls through and halves to 400; the clamp also gives 400. With 801, the present code picks 400 outright, while integer division gives 400 and the cap leaves it there.

The low end agrees too. One megabyte halves to 0, which the present nested test raises to 1, and `Math.max` does the same. Zero follows the same path. Dividing by 1024, 1024 and 2 in a single expression truncates in the same sequence as the existing assignment followed by the halving, so no odd byte count can land on a different megabyte.

`getCacheDir` has a milder version of the same trouble. It starts `cachePath` as an empty string that is never used, assigns it in one of two branches that differ only in the folder name, and then reassigns it with the tail of the path. The only real decision is which folder name to use, so I make that decision first and build the path in one expression. With a channel of `demo`, both forms give the storage root, a separator, `demo`, a separator, `LocalServerCache` and a trailing separator; with an empty channel both use the fallback name in the middle.

I keep the null check on `config` there, although `init` reads `config.appName` before it asks for the directory and so already fails on a null config. Removing the check might look like a further simplification, but the method's own comment promises the fallback for a missing config, and dropping a documented case does not belong in a tidy-up.

In `init` the problem is mixed levels of detail. Five map entries, two cache settings, a database helper, a listener registration and a guarded loader start sit side by side with the background app-log task. I move the map into one private method that returns it and the loader sequence into another. Then `init` reads as a short series of steps: pass on the app info, start the app log, set up the data loader.

The order inside those steps matters more than their shape. The directory and size must be given to the engine before the loader starts, and the listener must be registered first so that progress callbacks reach this object. The loader method keeps that exact sequence, and its call sits where the old sequence sat, after the app-log task is handed to `ThreadUtils`. The map is still completed before `setAppInfo` runs, so a null config still fails before the engine receives anything.

I also keep the catch around `startDataLoader` as it is, together with its comment that a failure is swallowed and `init` still reports success. Whether that is the best policy is a separate question, and changing it would alter what callers get. The remark that the channel comes from `NetworkManager` rather than from the config travels with the map, because a reader could easily take the two channels for the same thing.

I considered a separate settings class to hold the cache path and size, but both values come from a few lines used only to configure the engine, and a new type would scatter the logic rather than shorten it. I also leave the numeric keys 0 and 1 passed to `setStringValue` and `setIntValue` alone: naming them would mean asserting what the library means by them, and that should be checked against its documentation first.

Nothing visible to callers moves. `PlayerManager` creates the engine with just a context, and that constructor keeps its signature; `getCacheSizeMb` stays public and static with an int result, and both extracted methods are private. Tests should pin the size rule at 0, 1, 600, 800, 801 and something far larger, expecting 1, 1, 300, 400, 400 and 400. For the directory, a configured channel and an empty one cover the choice of folder. Verifying the order of engine calls probably needs static mocking, so at the least it deserves a careful read in review.

@@ -36,6 +36,10 @@
 
 public class TTPlayerEngine implements PlaybackReporter, DataLoaderListener {
 
+    private static final String DEFAULT_CACHE_FOLDER = "exampleapp";
+    private static final long MIN_CACHE_SIZE_MB = 1;
+    private static final long MAX_CACHE_SIZE_MB = 400;
+
     private TTPlayerConfig config;
     private VideoDownloader downloader;
 
@@ -50,14 +54,11 @@
      * directories before returning the path.
      */
     private String getCacheDir() {
-        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-        String cachePath = "";
-        if (config == null || TextUtils.isEmpty(config.appChannel)) {
-            cachePath = sdcardPath + "exampleapp";
-        } else {
-            cachePath = sdcardPath + config.appChannel;
-        }
-        cachePath = cachePath + File.separator + "LocalServerCache" + File.separator;
+        boolean hasChannel = config != null && !TextUtils.isEmpty(config.appChannel);
+        String folderName = hasChannel ? config.appChannel : DEFAULT_CACHE_FOLDER;
+        String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + folderName
+                + File.separator + "LocalServerCache" + File.separator;
 
         FileUtils.mkdirs(cachePath);
 
@@ -66,20 +67,10 @@
 
     public static int getCacheSizeMb() {
         long extSize = ScreenUtils.getExternalStorageSize();
-        // Dividing by 1024 twice turns the reported size into megabytes. Above 800 the cache is
-        // capped at 400; otherwise it is half the space and at least 1, so 600 gives 300 and 1
-        // gives 0, which is raised to 1.
-        extSize = extSize / 1024 / 1024;
-        int size;
-        if (extSize > 800) {
-            size = 400;
-        } else {
-            size = (int) (extSize / 2);
-            if (size <= 0) {
-                size = 1;
-            }
-        }
-        return size;
+        // Dividing by 1024 twice turns the reported size into megabytes. The cache gets half of
+        // that, kept between 1 and 400, so 600 gives 300 and 1 gives 0, which is raised to 1.
+        long halfMb = extSize / 1024 / 1024 / 2;
+        return (int) Math.max(MIN_CACHE_SIZE_MB, Math.min(MAX_CACHE_SIZE_MB, halfMb));
     }
 
     @Override
@@ -88,6 +79,27 @@
             TTVideoEngineLog.turnOn(1, 1);
         }
 
+        TTVideoEngine.setAppInfo(context, buildAppInfo());
+
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                TTVideoEngine.initAppLog();
+            }
+        });
+
+        setUpDataLoader(context);
+
+        // The downloader is created only once, so repeated init calls keep the existing downloader
+        // and its task map.
+        if (downloader == null) {
+            downloader = new VideoDownloader(context, deviceId, enableLog);
+        }
+
+        return true;
+    }
+
+    private Map<String, Object> buildAppInfo() {
         Map<String, Object> configParams = new HashMap<>();
         configParams.put("appname", config.appName);
         configParams.put("appid", config.appId);
@@ -96,15 +108,10 @@
         configParams.put("appchannel", NetworkManager.getInstance().getChannel());
         configParams.put("appversion", NetworkManager.getInstance().getAppVersion());
         configParams.put("region", "america");
-        TTVideoEngine.setAppInfo(context, configParams);
+        return configParams;
+    }
 
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                TTVideoEngine.initAppLog();
-            }
-        });
-
+    private void setUpDataLoader(Context context) {
         // The cache directory and size are handed over before the data loader starts, and the
         // listener is set first so progress callbacks reach this object.
         TTVideoEngine.setStringValue(0, getCacheDir());
@@ -116,14 +123,6 @@
             TTVideoEngine.startDataLoader(context);
         } catch (Exception e) {
         }
-
-        // The downloader is created only once, so repeated init calls keep the existing downloader
-        // and its task map.
-        if (downloader == null) {
-            downloader = new VideoDownloader(context, deviceId, enableLog);
-        }
-
-        return true;
     }
 
     @Override
